PlaneHelper can only say whether a point or a line lies on a plane; it cannot say how far away something is. Working out the distance from a point to a plane today means repeating the subtraction and projection that the on-plane check already does internally. A parallel line's distance needs the same steps plus a parallel check. Callers should be able to get the shortest, never negative distance from a plane to a point and from a plane to a line. The existing on-plane checks must keep returning exactly what they return now and throw the same exceptions.

Today isPointOnPlane does three things in one body. It rejects nulls and points outside the object space. It short-circuits when the point equals the plane's initial point, so no zero vector reaches the projection. Then it projects the offset onto the normal with VecHelper.calculateVectorComponent, takes the length, and compares that length with 0 through RoundingHelper.areValuesAlmostEqual. That length is the perpendicular distance from the point to the plane, but the method computes it and only uses it for the tolerance check. A caller who wants the distance has no way to get it and has to copy the projection logic.

So I want a public distance calculation for a point. isPointOnPlane should become a thin check on top of it. The validation, the zero-offset shortcut and the projection move into the new method, which returns the length directly. isPointOnPlane then compares that result with 0 using the same tolerance helper. The comparison is the same length against the same 0 as before, so the boolean cannot change. The null checks keep their messages ("Plane can't be null", "Point can't be null"), and the IllegalArgumentException text for points outside the object space stays word for word. The existing assertions on (3,4,0) and (3,4,1) keep their results.

I also want a distance for a line, because the file already reasons about lines and planes. A line that is not parallel to the plane meets it somewhere, so its shortest distance is 0. A parallel line keeps the same distance everywhere; the comment in isLineOnPlane only states that such a line lies entirely on the plane or entirely off it. Measuring from its initial point is therefore enough. The line version reuses isLineParallelToPlane, so both methods decide "parallel" with the same tolerance. It then delegates to the point version for the initial point. That means a parallel line whose initial point lies outside the object space throws the same IllegalArgumentException that isLineOnPlane already throws in that case. I document this on the new method.

I name both methods calculateDistance, in line with calculateIntersectionPoint, and overload on the second parameter. Nothing in the program calls a method with that name yet, so the overload cannot make an existing call ambiguous.

One alternative is a signed distance: the dot product of the offset with the normal, divided by the normal's length. That would tell which side of the plane a point is on. But it needs a separate length computation and divides by the normal's length. It would also drift from the projection path that isPointOnPlane has always used, and a tolerance check built on it could disagree with today's results near zero. The unsigned projection length keeps the on-plane check exactly where it is. Another alternative is to leave isPointOnPlane alone and add a separate distance method. That duplicates the validation and the projection, and the two would have to be kept in step by hand.

For examples, take a plane through (0,0,0) with normal (0,0,1). For the point (3,4,1), the offset is (3,4,1). Its component along the normal is probably (0,0,1), with length 1. Today isPointOnPlane returns false. Afterwards the point distance is 1.0 and isPointOnPlane still returns false. For (0,0,0) itself the offset is the zero vector. Today this returns true early. Afterwards the distance returns 0 early and the check compares 0 with 0, which gives true. For a line starting at (0,0,4) with direction (1,0,0), the dot product with the normal is 0, so the line is parallel. Its distance is the point distance of (0,0,4), which is 4. With direction (0,0,-2) the line is not parallel and the distance is 0.

I rewrite the comments in the moved code so they describe a distance rather than a boolean decision, and I point isPointOnPlane's comment to where the checks now live. The zero-vector comment still holds because the shortcut is kept in the distance method. isLineOnPlane and calculateIntersectionPoint keep calling isPointOnPlane unchanged. Their comments about parallel lines and lines lying in the plane stay accurate.

Tests should pin down several things. The point distance should be 1 for (3,4,1) and 0 for the plane's own initial point. Nulls and points outside the object space should throw with the existing messages. A line parallel at height 4 should give 4, a line lying in the plane should give 0, and a crossing line should give 0 even when its start is far from the plane. The existing isPointOnPlane and isLineOnPlane assertions should stay as they are, to show the refactor keeps their results.

@@ -31,6 +31,25 @@
      *             If point does not lie inside the object space.
      */
     public static <D extends ThreeMin> boolean isPointOnPlane(Plane plane, Vec<Three> point) {
+        // The null and object space checks are done by calculateDistance. The distance is compared
+        // with a tolerance.
+        return RoundingHelper.areValuesAlmostEqual(calculateDistance(plane, point), 0);
+    }
+
+    /**
+     * Calculates the shortest distance between a point and a plane.
+     * 
+     * @param plane
+     *            Cant be {@code null}.
+     * @param point
+     *            Cant be {@code null} and must lie in object space.
+     * @return The distance between the point and the plane, never negative.
+     * @throws NullPointerException
+     *             If either plane or point is null.
+     * @throws IllegalArgumentException
+     *             If point does not lie inside the object space.
+     */
+    public static <D extends ThreeMin> double calculateDistance(Plane plane, Vec<Three> point) {
         Objects.requireNonNull(plane, "Plane can't be null");
         Objects.requireNonNull(point, "Point can't be null");
 
@@ -43,15 +62,13 @@
         // The point is the plane's initial point; returning here also keeps a zero vector out of
         // the projection below.
         if (Vec.isZeroVec(toPoint)) {
-            return true;
-        }
-
-        // The projection is zero exactly when the offset is perpendicular to the normal. The
-        // length is compared with a tolerance.
+            return 0;
+        }
+
+        // The projection onto the normal is the perpendicular offset from the plane, so its length
+        // is the distance.
         Vec<Three> vecComponent = VecHelper.calculateVectorComponent(plane.getNormal(), toPoint);
-        double length = VecHelper.calculateLength(vecComponent);
-
-        return RoundingHelper.areValuesAlmostEqual(length, 0);
+        return VecHelper.calculateLength(vecComponent);
     }
 
     /**
@@ -156,4 +173,30 @@
         // point decides.
         return isPointOnPlane(p, l.getInitialPoint());
     }
+
+    /**
+     * Calculates the shortest distance between a line and a plane. A line that is not parallel to
+     * the plane crosses it somewhere, so its distance is zero.
+     * 
+     * @param p
+     *            Can't be {@code null}.
+     * @param l
+     *            Can't be {@code null}.
+     * @return The distance between l and p, never negative.
+     * @throws NullPointerException
+     *             If either p or l is null.
+     * @throws IllegalArgumentException
+     *             If l is parallel to p and its initial point does not lie inside the object space.
+     */
+    public static <D extends ThreeMin> double calculateDistance(Plane p, Line<Three> l) {
+        Objects.requireNonNull(p, "Plane can't be null");
+        Objects.requireNonNull(l, "Line can't be null");
+
+        if (!isLineParallelToPlane(p, l)) {
+            return 0;
+        }
+
+        // Every point of a parallel line is equally far from the plane, so the initial point decides.
+        return calculateDistance(p, l.getInitialPoint());
+    }
 }
